The fire armor material turns any unexpected armor slot index into a bare ArrayIndexOutOfBoundsException. It also returns null silently if the equip sound lookup fails. Both failures should raise an error that names fire_armor and the value at fault, so a broken setup is easy to trace.

The material's durability and defense methods each build a four-entry array and index it with type.m_266308_().m_20749_(). Any index outside 0 to 3 fails on the array access itself. The resulting ArrayIndexOutOfBoundsException only reads like "Index 4 out of bounds for length 4". It names neither the armor type nor the material, so the stack trace is the only clue. The equip sound has a similar gap. m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for a namespace-less ResourceLocation. If that id does not resolve, null goes back to the armor code, and the failure shows up later and somewhere unrelated.

For the arrays, I want a single check that both methods share, so the bounds test and the message cannot drift apart. A private static helper on FireArmorItem does this. It reads the slot index once, rejects anything below 0 or at or above the array length with an IllegalArgumentException, and returns the entry otherwise. The helper has to be static because the anonymous material is created inside the super(...) call, before the instance exists. Putting a separate try/catch in each method would copy the message and hide where the index came from. For the sound, I keep the ResourceLocation in a local so the error can quote the fully resolved id, and I throw IllegalStateException when the lookup gives null. The comment on the durability method says anything out of range "throws on the array access", so it has to be corrected.

Valid inputs behave exactly as before. A type whose slot index is 2 still gives 16 * 40 = 640 durability and 8 defense. Index 3 still gives 440 and 3. With a slot index of 4, the present code throws ArrayIndexOutOfBoundsException with only the index and length. The new code throws IllegalArgumentException naming fire_armor, the type, the index 4 and the expected range 0 to 3. When the sound exists, the same SoundEvent comes back. When it is missing, the error now names minecraft:block.blastfurnace.fire_crackle instead of returning null.

A test should check the four valid indices against the old values and check that an out-of-range index throws IllegalArgumentException with the type in the message. Registration of the four pieces is unaffected.

@@ -25,18 +25,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FireArmorItem extends ArmorItem {
+	private static int perTypeValue(int[] values, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("fire_armor has no value for armor type " + type + " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		return values[index];
+	}
+
 	public FireArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Valid indices are 0 to 3; anything else throws on the array access. Index 3
-				// yields 11 * 40 = 440 here and 3 from the array below.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// Valid indices are 0 to 3; anything else is rejected with a message naming the
+				// type. Index 3 yields 11 * 40 = 440 here and 3 from the array below.
+				return perTypeValue(new int[]{13, 15, 16, 11}, type) * 40;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return perTypeValue(new int[]{3, 6, 8, 3}, type);
 			}
 
 			@Override
@@ -48,7 +55,11 @@
 			public SoundEvent m_7344_() {
 				// Namespace-less, so this resolves minecraft:block.blastfurnace.fire_crackle
 				// through the Forge registry on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.blastfurnace.fire_crackle"));
+				ResourceLocation soundId = new ResourceLocation("block.blastfurnace.fire_crackle");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("fire_armor equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			@Override
